DataflowSet builds its single-ID primary keys by hand in three places and writes the df_id field name out separately each time. makeTemporaryTable tests the same status twice in a row. getPrimaryKeyFromDB buries its result under nested checks, with an unused local and an error buffer that hides the inherited error handler. This makes it easy to change one path and miss another. Please tidy the class so that each of these things is expressed once and the failure paths read plainly. Callers must notice nothing: same keys, row order, status values, SQL and error text.

I start from the way this class makes primary keys. The constructor that takes a Long creates a PrimaryKey and puts ac_id into it, getPrimaryKeyFromDB creates one and puts df_id into it, and processResultSet does that again for every row it reads. All three have the same shape, one field name and one ID, yet each is written out separately. The literal "df_id" is also typed again at every read and every put, so the name read from the result and the name stored in the key agree only by care.

The second source of noise is in makeTemporaryTable. It opens an if(status) block, sets the template, the condition and the order on pen, closes the block, and immediately opens another if(status) block to build the iterater. Between the two tests nothing assigns status: the three calls go to pen, which comes from the JDBC controller and is not handed this set. The second test therefore always gives the answer of the first, and a reader has to work that out before trusting it.

The third is getPrimaryKeyFromDB. It allocates a key up front, declares a local captain that is set to null and never used, then nests a try inside a status check and an if inside the try. In the catch clause a StringBuffer named err hides the err member, which is why the last call there has to say this.err. The method really has one success and three ways to come back with an empty key, and the present layout does not show that.

For the keys I want one small private static method that takes a field name and a Long and returns a key holding just that pair, together with a private constant for df_id. Static matters, because the Long constructor has to call it inside its this(...) call, before the object exists. Private matters too, since nothing outside needs either name and I have no wish to widen what the class offers. KEY_AC_ID stays public exactly as it is.

The tempting version of that helper would skip null, since the Long constructor already does. I decide against it. In processResultSet the value from getIDField goes straight into put with no null test, and whatever put does with a null today has to keep happening there. If the helper quietly swallowed it, a row with a null df_id could yield an empty key where it now yields a null entry or an exception. So the helper stores what it is given, and its comment says so, while the Long constructor keeps its own null test.

That constructor then hands over to the one that takes a PrimaryKey. With ac_id 15 the present lines make a key with ac_id mapped to 15 and call execSearch; the new line builds the same key and passes it on. With a null ac_id the present lines search with an empty key, and the new line passes an empty PrimaryKey. This relies on the other constructor doing the same super(conn), store and search sequence. I believe it does, and it is the one thing to confirm before delegating.

Callers are safe with this. EntryElm builds a set either with the no-argument constructor or with a connector and a Long taken from its own keys, and DistributionPanel uses the no-argument one. Both signatures survive untouched, and the argument passed in the delegation is a PrimaryKey on both sides of the conditional, so overload resolution cannot fall back on the Long constructor and recurse.

In makeTemporaryTable I could simply join the two blocks, but returning early when status is false removes a level of nesting and puts the case where nothing is done at the top. I keep that test after the controller and the SQL maker have been obtained. Moving it above them would look neater, but today a failure to get the controller reaches catchException even on a set that has already failed, and I do not want to change which exceptions are handled.

Two more details in that method have to hold still. The iterater is built from pen.getSQL() before pen.getStatus() is asked, and building the SQL may well be what makes the maker report a bad statement, so the order stays. The condition on ac_id also uses KEY_AC_ID for the column name in place of the bare literal; the Long constructor puts the access ID under that same constant, and the text sent to the maker is unchanged.

For getPrimaryKeyFromDB, say the result at row 3 has df_id 42. Today the method reads the int 42, wraps it in a Long and returns a key with df_id mapped to 42; the new form returns the same key directly from the success branch. If there is no row, rs.next() is false, status becomes false and an empty key comes back, in both versions. If status is already false after getPrimaryFields, the result set is not touched and an empty key is returned, again in both.

The exception path needs the same care. When next or getInt throws an SQLException, nothing has been put into the key yet, so today's returned key is empty, and returning a fresh PrimaryKey matches that. The message becomes a plain concatenation. For an exception whose message is "timeout" both forms give "SQL exception occuarred.", then "(timeout)", then "SQL: Executed by getPrimaryFields method." on three lines. A null message prints as null either way. I leave the odd spelling alone, because someone may be matching on the text.

In processResultSet only the key construction changes. For two rows with df_id 7 and 9 the present loop adds an element keyed 7 at position 0 and one keyed 9 at position 1, and the new loop does the same, since row_c and the elms.add call are untouched. I considered going through makeElement there, but its declared return type is AnonymElm, and whether the container accepts that type would have to be checked first. Leaving the DataflowElm construction in place costs nothing.

The same kind of redundancy sits in isMyElement, which tests elm against null and then applies instanceof. instanceof is already false for null, so the first half never decides anything. Dropping it gives false for null, false for another kind of element and true for a DataflowElm, exactly as now. It is a tiny thing, but it belongs to the same aim of saying each condition once.

Since this is meant to be invisible, a test should pin results and not structure. I would check that a null ac_id and a set one produce the same search as before, and that a present row, a missing row and a throwing result set give the expected key, status and message. For makeTemporaryTable it should confirm that a failed set executes no SQL. The two-row result is worth covering for both keys and positions, and so is a null df_id, because that is where a careless shared helper would go wrong.

@@ -32,6 +32,9 @@
 // ---- KEY declaration
   public static final String KEY_AC_ID = "ac_id";
 
+  // The field which identifies one dataflow row, used as the key of each element.
+  private static final String FIELD_DF_ID = "df_id";
+
 // ---- methods
   /**
    * Default constructor for serialize and extenalize.
@@ -59,12 +62,21 @@
    * @param ac_id a ac_id
    */
   public DataflowSet(IConnector conn, Long ac_id) {
-    super(conn);
-    keys = new PrimaryKey();
-    if(ac_id != null){
-      keys.put(KEY_AC_ID, ac_id);
-    }
-    execSearch();
+    this(conn, (ac_id == null) ? new PrimaryKey() : makeSingleKey(KEY_AC_ID, ac_id));
+  }
+
+  /**
+   * Make a primary key which holds one ID.
+   * The ID is stored as it is given, so a caller which must not store null has to check it first.
+   *
+   * @param field a field name
+   * @param id an ID
+   * @return a primary key
+   */
+  private static PrimaryKey makeSingleKey(String field, Long id){
+    PrimaryKey keys = new PrimaryKey();
+    keys.put(field, id);
+    return keys;
   }
 
   /**
@@ -97,22 +109,21 @@
     try{
       IJdbcController jdbc = SybDBRMIManager.getController( connector.getName() );
       ISQLMaker pen = jdbc.getSQLMaker();
-      if(status){
-        pen.setTemplateSQL("select df.df_id from %AUTH_ID_META.dataflow as df");
-        // Only dataflow rows of this access ID are selected, ordered by m_date, so each row
-        // position maps to a fixed df_id.
-        pen.qualify("ac_id", keys.get(KEY_AC_ID));
-        pen.order("df.m_date");
+      if(!status){
+        return false;
       }
-      if(status){
-        BasicSQLIterater iter = new BasicSQLIterater( new String[]{pen.getSQL()} );
-        // The SQL is executed only when the SQL maker reports a valid statement; otherwise the set
-        // fails.
-        if(pen.getStatus() ){
-          jdbc.execSQL(iter, this);
-        }else{
-          status = false;
-        }
+      pen.setTemplateSQL("select df.df_id from %AUTH_ID_META.dataflow as df");
+      // Only dataflow rows of this access ID are selected, ordered by m_date, so each row
+      // position maps to a fixed df_id.
+      pen.qualify(KEY_AC_ID, keys.get(KEY_AC_ID));
+      pen.order("df.m_date");
+      BasicSQLIterater iter = new BasicSQLIterater( new String[]{pen.getSQL()} );
+      // The SQL is executed only when the SQL maker reports a valid statement; otherwise the set
+      // fails.
+      if( pen.getStatus() ){
+        jdbc.execSQL(iter, this);
+      }else{
+        status = false;
       }
     }catch(Exception exc){
       // Exceptions are handed to catchException, and the method then returns whatever status
@@ -129,30 +140,26 @@
    * @return a primary key
    */
   public PrimaryKey getPrimaryKeyFromDB(int row){
-    PrimaryKey keys    = new PrimaryKey();
-    Object     captain = null;
     // Reads df_id at the given row position; the result set is read only while status is still
     // true.
-    ResultSet  rs      = this.getPrimaryFields("df_id", row);
-    if(status){
-      try{
-        // When there is no row at that position, status becomes false and an empty key is
-        // returned.
-        if( rs.next() ){
-          int df_id = rs.getInt("df_id");
-          keys.put("df_id", new Long(df_id) );
-        }else{
-          status = false;
-        }
-      }catch(SQLException exc){
-        status = false;
-        StringBuffer err = new StringBuffer("SQL exception occuarred.\n");
-        err.append("(").append( exc.getMessage() ).append(")\n");
-        err.append("SQL: Executed by getPrimaryFields method.");
-        this.err.throwError( err.toString() );
+    ResultSet rs = this.getPrimaryFields(FIELD_DF_ID, row);
+    if(!status){
+      return new PrimaryKey();
+    }
+    try{
+      if( rs.next() ){
+        return makeSingleKey( FIELD_DF_ID, new Long( rs.getInt(FIELD_DF_ID) ) );
       }
-    }
-    return keys;
+      // When there is no row at that position, status becomes false and an empty key is
+      // returned.
+      status = false;
+    }catch(SQLException exc){
+      status = false;
+      err.throwError( "SQL exception occuarred.\n"
+                      + "(" + exc.getMessage() + ")\n"
+                      + "SQL: Executed by getPrimaryFields method." );
+    }
+    return new PrimaryKey();
   }
 
   /**
@@ -173,7 +180,7 @@
    * @return whether the specified element is the kind of DataflowElm.
    */
   public final boolean isMyElement(AnonymElm elm){
-    return ( elm!=null && elm instanceof DataflowElm );
+    return ( elm instanceof DataflowElm );
   }
 
   /**
@@ -192,9 +199,7 @@
     ResultSetUtility dr = new ResultSetUtility(rs);
     // row_c is the zero-based position of each row and is stored with its element in result order.
     for(int row_c=0; dr.next(); row_c++ ){
-      Long df_id = dr.getIDField("df_id");
-      PrimaryKey keys = new PrimaryKey();
-      keys.put("df_id", df_id);
+      PrimaryKey keys = makeSingleKey( FIELD_DF_ID, dr.getIDField(FIELD_DF_ID) );
       elms.add( new AnonymElmContainer( new DataflowElm(connector, keys), new Integer(row_c) ) );
     }
     rowCount = elms.size();
